The eleven-dependency void service builder lets a caller order a service after a whole list of service names, but there is no matching way to order it before a list of names. A caller holding such a list has to write a loop and carry the builder through it by hand. The before side should accept a list of names just as the after side does, and the comment that records the gap should be corrected.

The ordering section of this interface is almost symmetric. The after overloads take an enum, one service name, a List<String> of service names, a service type, a type with a name, and a type with a list of aliases. The before overloads have all of these except the plain list of names. The comment above the before group even states the gap. This does not read as a deliberate design. A caller who wants a service to start before several named services must call before(String) repeatedly and assign the returned builder each time. Code that builds its name list dynamically, from configuration or another source, cannot express the constraint in one call the way it can with after.

The fix is to add before(List<String> serviceNames) with the same return type as its siblings. I make it a default method rather than an abstract one. The interface has an implementing class, and an abstract method would break its compilation until that class also changed. This change is meant to touch only this interface. The default body starts from this. It walks the list and reassigns the builder to the result of before(serviceName) for each name, then returns the last builder. Threading the returned value through the loop, instead of ignoring it, keeps the method correct even if an implementation returns a different builder instance from before(String). after(List<String>) is probably implemented as the same per-name registration, so looping over the single-name form should give the same semantics as its after counterpart. That still needs checking against the implementation.

Two examples show the difference. Suppose a caller passes List.of("a", "b"). Today no single-argument before overload accepts a List, so the call does not compile. With the change, it behaves exactly like before("a").before("b"), and both constraints are recorded. An empty list runs the loop zero times, so the method returns this unchanged and adds no constraint. That matches what the result type promises, since ordering methods never alter the action type. A null element is handed to before(String), whose handling of it stays whatever the implementation does today. I deliberately add no special guarding here.

Overload resolution for existing callers is unaffected. A String argument still picks before(String), a Class argument still picks the Class forms, and an enum still picks before(Enum). None of these types is assignable to List. The comment above the before group becomes false once the overload exists. I rewrite it to say that the before overloads mirror the after ones, including the list form. The comment above the after group stays true, because the new method also returns the eleven-parameter builder.

A test should pin down three cases. Calling before with a two-element list must register the same ordering as two chained before(String) calls. An empty list must leave the builder's constraints untouched. The chain must still continue into require or onStart with the same type parameters afterwards.

@@ -55,11 +55,28 @@
     VoidServiceBuilder11<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> after(Class<?> serviceType, List<String> aliases);
 
     /**
-     * Unlike after, the before overloads have no form that takes only a List<String> of names.
+     * The before overloads mirror the after overloads, including the form that takes a List<String>
+     * of names.
      */
     VoidServiceBuilder11<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> before(Enum<?> dependency);
 
     VoidServiceBuilder11<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> before(String serviceName);
+
+    /**
+     * Declare that this service must start before each of the named services. This is equivalent
+     * to calling {@link #before(String)} once per name, in list order; an empty list adds no
+     * ordering constraint and returns this builder unchanged.
+     *
+     * @param serviceNames the names of the services that must start after this one
+     * @return the builder to continue the chain with
+     */
+    default VoidServiceBuilder11<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> before(List<String> serviceNames) {
+        VoidServiceBuilder11<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> builder = this;
+        for (String serviceName : serviceNames) {
+            builder = builder.before(serviceName);
+        }
+        return builder;
+    }
 
     VoidServiceBuilder11<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> before(Class<?> serviceType);
 
